While a bottom sheet opened through OverlayBottomSheetEffect is visible, passing a different buildContent has no effect: the sheet keeps drawing the content it was opened with until it is shown again with a new isShow change. An open sheet should follow the newest content without closing or sliding in again. Content passed together with isShow = false should not replace what the sheet is showing while it goes away.

The overlay is presented from LaunchedEffect(isShow), and presentOverlay passes launchOverlay a block that calls buildContent(state). That effect restarts only when isShow changes, so its coroutine keeps the buildContent parameter from the composition in which it started. If the caller recomposes with isShow still true and another buildContent value, nothing in the running effect learns about it. The Compose runtime can update a composable lambda literal in place, which probably hides the problem for many callers. A caller that chooses between two content lambdas, or forwards one it receives as a parameter, has no such help.

Suppose the first composition passes isShow = true with contentA, and a later one passes isShow = true with contentB. Under the present lines the effect is not restarted, and the overlay block still calls contentA(state). With the change, the block reads shownContent, which is snapshot state. Writing contentB to it invalidates the part of the overlay that read it, so the next composition calls contentB(state). The ModalBottomSheetState stays the same instance, so LaunchedEffect(state) does not run again and the sheet does not replay its show animation.

Adding buildContent to the keys of the effect would also deliver new content, but it would do so by presenting the overlay again. A caller whose lambda is a new instance on each recomposition would then restart the sheet repeatedly. The plain rememberUpdatedState approach is closer to what I need, but it follows every value, including the one passed when isShow turns false. A caller often derives both arguments from one nullable selection, so the content it passes with isShow = false may have nothing valid to draw, while the overlay may still be composed for a moment. I therefore keep a holder that accepts new content only while isShow is true.

Continuing the example, if the caller then passes isShow = false with contentC, the holder still contains contentB, and the overlay can finish with it. If isShow later becomes true with contentD, the holder takes contentD. The write happens in a SideEffect, so only a composition that is actually applied changes the holder. The holder is read inside the overlay block and not in the body of OverlayBottomSheetEffect, so replacing content does not by itself recompose the caller. This rule covers the lambda value only: if a lambda reads mutable state of its own, it still sees that state change.

The signature of OverlayBottomSheetEffect stays as it is, so callers need no adjustment. A Compose test should open the sheet with contentA, switch to contentB while isShow remains true, and check that contentB is drawn and the sheet state instance is unchanged. A second case should pass contentC together with isShow = false and check that contentC is never composed. A third should reopen with contentD and check that contentD appears.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
     val owner = remember { Any() }
     val launchOverlay = remember(owner) { bottomSheetHostLauncher(owner) }
     val scope = rememberCoroutineScope()
+    val shownContent by rememberShownContent(isShow, buildContent)
 
     // Сокрытие при выходе из композиции (переход по навигации и т.п.).
     DisposableEffect(isShow) {
@@ -54,6 +57,7 @@
         if (!isShow) return@LaunchedEffect
 
         // Каждый показ получает новый экземпляр контента.
+        // Новый buildContent при isShow = true попадает и в уже открытый sheet.
         fun presentOverlay() {
             launchOverlay {
                 // Remembered inside the overlay content, so every presentOverlay starts again from
@@ -64,7 +68,9 @@
                     confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
                 )
 
-                buildContent(state)
+                // Read here, inside the overlay, so newer content recomposes the open sheet and
+                // keeps its state.
+                shownContent(state)
 
                 // Uses the caller's scope, so a pending show is cancelled once this call leaves
                 // composition.
@@ -81,6 +87,26 @@
             presentOverlay()
         }
     }
+}
+
+/**
+ * Holds the latest [buildContent] received while [isShow] is true.
+ *
+ * Content passed together with [isShow] = false is ignored, so an overlay that is being hidden
+ * keeps the content it was showing.
+ */
+@Composable
+private fun rememberShownContent(
+    isShow: Boolean,
+    buildContent: @Composable (ModalBottomSheetState) -> Unit,
+): State<@Composable (ModalBottomSheetState) -> Unit> {
+    val shownContent = remember { mutableStateOf(buildContent) }
+
+    SideEffect {
+        if (isShow) shownContent.value = buildContent
+    }
+
+    return shownContent
 }
 
 // ===================================================================================
